The summary table lists strategy, scope, base, filter and sort, but never says whether any model types were ignored. When none of the ignored types are configured, the report is silent about them. Add a summary row giving the number of ignored model types in effect, or "None".

Right now the summary table gets five rows, Strategy through Sort, and is closed with `tabel.end()`. Only afterwards does the method read `context.getIgnoredTypes()`. It keeps the ignored types that also appear in `ModelTypeFilter.getModelTypes(options)` and, if any survive, adds a separate "Ignored Model Types" section. If there are no ignored types, or none of them is configured, the report says nothing at all. A reader cannot tell "nothing was ignored" apart from "the section was just left out". The options table is the natural place to state this, next to the other settings.

The count has to be the same set the section below lists, so the table and the list agree. That means working out `allTypes` before the table rows are written rather than after. I move the intersection logic up, ahead of the rows, and keep it inside the same null/empty guard so `ModelTypeFilter.getModelTypes` is still only consulted when there are ignored types. The later block keeps its outer guard and its inner `allTypes.isEmpty()` check, so the section's body and indentation stay as they are. That guard is still correct, because `allTypes` can only be non-empty when `ignoredTypes` is non-empty. I considered showing the raw length of the ignored array instead. That would count types that have no effect on the configured model and would disagree with the list printed underneath, so I use the filtered list.

The new row goes last, after Sort, so the existing rows keep their order and the comment about Base coming before Filter stays true. The value is "None" for an empty list and otherwise the decimal size. The explanatory comments about `retainAll` move along with the code they describe.

Examples: ignored {A, B, C} with configured {C, A}. Today the table has five rows and the section lists A, C. Afterwards the table gains "Ignored Types:" with "2", and the same section follows. With ignored {X} and configured {Y}, today nothing about ignored types appears. Afterwards the row reads "None" and no section is written. A null ignored array also gives "None". A test should pin down those three cases, plus a null configured list, which keeps every ignored type and so counts all of them.

@@ -99,6 +99,21 @@
             sortString = "Name";
         }
 
+        // work out the ignored types that are also used in the configuration
+        final String[] ignoredTypes = context.getIgnoredTypes();
+        final List allTypes = new ArrayList();
+        if ((null != ignoredTypes) && ignoredTypes.length > 0) {
+            String[] configuredModelTypes = ModelTypeFilter.getModelTypes(options);
+            allTypes.addAll(Arrays.asList(ignoredTypes));
+            if (null != configuredModelTypes) {
+                // This keeps only ignored types that are also configured, in the ignored order.
+                // For example, ignored {A, B, C} with configured {C, A} gives A, C. A null
+                // configured list keeps every ignored type.
+                allTypes.retainAll(Arrays.asList(configuredModelTypes));
+            }
+        }
+        final String ignoredString = allTypes.isEmpty() ? "None" : String.valueOf(allTypes.size());
+
         // Rows are written in this fixed order, which puts Base before Filter even though filter
         // is worked out first.
         tabel.addRow(new String[] {"Strategy:", strategyString});
@@ -106,27 +121,15 @@
         tabel.addRow(new String[] {"Base:", baseString});
         tabel.addRow(new String[] {"Filter:", filterString});
         tabel.addRow(new String[] {"Sort:", sortString});
+        tabel.addRow(new String[] {"Ignored Types:", ignoredString});
         // The spacing is set after the rows are added and before the table is closed by end().
         tabel.setSpacing(20);
         tabel.end();
 
         // write ignored types
-        final String[] ignoredTypes = context.getIgnoredTypes();
         // With no ignored types, whether null or empty, the whole ignored-types section is left
         // out.
         if ((null != ignoredTypes) && ignoredTypes.length > 0) {
-            String[] configuredModelTypes = ModelTypeFilter.getModelTypes(options);
-
-            // write types used in both configuration and ignored
-            final List allTypes = new ArrayList();
-            allTypes.addAll(Arrays.asList(ignoredTypes));
-            if (null != configuredModelTypes) {
-                // This keeps only ignored types that are also configured, in the ignored order.
-                // For example, ignored {A, B, C} with configured {C, A} gives A, C. A null
-                // configured list keeps every ignored type.
-                allTypes.retainAll(Arrays.asList(configuredModelTypes));
-            }
-
             // When no ignored type is also configured, neither the spacer nor the heading is
             // written.
             if (!allTypes.isEmpty()) {
